Each zone's spot-price request is built by re-reading the zone off the first market in the list, even though the markets were just grouped by that very zone. The grouping key is thrown away and the request builder leans on `get(0)` twice. The timeout fallback is also written inline inside the future chain.

I'd like the per-zone flow to read plainly. The zone should come from where the markets were grouped, and the "keep the markets as they were" fallback should be easy to spot. Callers must see no change in the futures they get, their order, or what a failed zone yields.

Today `getLatestSpotPrices` groups the incoming markets with `Collectors.groupingBy(SpotMarket::getAvailabilityZone)`. It then streams only `values()` of that map and hands each list to `getAsyncOrTimeoutSpotPrice`. That method builds the request via `prepareSpotPriceHistoryRequest(markets)`, wraps the asynchronous fetch in `Futures.completeWithin` with the millisecond timeout, and in `exceptionally` constructs a `SpotMarketGroup` from the original markets. The request builder then recovers the availability zone with `marketsInSingleAZ.get(0).getAvailabilityZone()` and the product description with `marketsInSingleAZ.get(0).getProductDescription()`.

The zone lookup is a detour. The zone is exactly the key under which those markets were just collected, so reading it back from the first element repeats work the grouping already did. It also makes the request builder's comment carry a contract ("taken from the first market only") for a value that never needed the first market. The data is right there in the map entry, so I want to pass it along instead of rebuilding it.

I prefer streaming `entrySet()` and passing key and list together, over teaching the builder to look the zone up some other way. Since the zone is the grouping criterion, the key is by construction equal to every element's `getAvailabilityZone()`. Passing it explicitly removes one `get(0)` and makes the relationship obvious to a reader of `getLatestSpotPrices`. The product description genuinely has no such source: markets are not grouped by it. So it stays read from the first market, and the comment keeps saying so. I fold that single read into the builder chain, since it is now used once.

Order must not move, because `ManageSpotPricesService` receives the list of futures from `getLatestSpotPrices` and combines them. The existing comment promises the grouping map's iteration order. The map's `entrySet()` and `values()` views walk the same underlying table, probably a `HashMap` since no map supplier is given. So mapping over entries yields futures in the same sequence as mapping over values did. An empty input still groups into an empty map and gives an empty list. The public method's signature is untouched, so the caller compiles and receives the same type.

The fallback is the other piece I want to name. The lambda `throwable -> new SpotMarketGroup.Builder().addAll(markets).build()` sits in the middle of the timeout chain, and its intent is only explained by the method comment. I move it into a small static helper placed next to `spotMarket`. That way both ways a zone's group comes into being, converted price records or the markets passed in, sit side by side. The body is the same builder call, so a failed or timed-out zone still yields a group built from that zone's input markets.

While reshaping the request builder, I also replace `Date.from(Instant.now())` with `new Date()`. Both produce a `Date` for the current moment at millisecond resolution. The conversion through `Instant` adds nothing, and with it gone the `java.time.Instant` import has no remaining use in this class, so it goes too. `Duration` is still needed for the timeout and stays.

The refactor leaves the parts that do real I/O untouched. `getAsyncSpotPrice` keeps running the blocking SDK call through `supplyAsync` on the common pool and converting each `SpotPrice` with `spotMarket`. The timeout is still `Duration.ofMillis(getPricesTimeout)` per zone. Because only the zone's source changes, each zone still sends one request: the same instance types, the same product description, and a start time of now.

A concrete case: three markets A (us-east-1a, m4.large, Linux/UNIX), B (us-east-1a, c4.xlarge, Linux/UNIX) and C (us-east-1b, m4.large, Linux/UNIX). Grouping gives us-east-1a → [A, B] and us-east-1b → [C]. Today the first request reads "us-east-1a" from A and "Linux/UNIX" from A, with instance types [m4.large, c4.xlarge]. With the new lines the zone "us-east-1a" comes from the key, "Linux/UNIX" still from A, and the types are the same two. The second request is us-east-1b with [m4.large] in both versions. Two futures come back in the map's order either way.

Now suppose the SDK throws for us-east-1b, or the call exceeds the timeout. Today `exceptionally` builds a group containing C alone. After the change, `exceptionally` calls the helper with the same list [C], which runs the identical builder call and returns a group containing C alone. The fallback keeps C's original fields, with no fresh price or update time, just as before.

One edge case I checked is whether the key and the element zone could ever differ. They cannot, since `groupingBy` computes the key from `getAvailabilityZone` on those same elements. Even a null zone would already make `groupingBy` throw before any request is built, as it does now. The remaining `get(0)` for the product description is safe because grouping never produces an empty list. Markets in one zone with differing product descriptions still get the first one's, as today. That is a behavioural question, not part of tidying this flow.

A test should pin down several things. The request sent for each zone carries the grouping key as its zone, every market's instance type, and the first market's product description. The number of futures equals the number of distinct zones, and an empty group yields an empty list. When the mocked client throws for one zone, that zone's future completes with exactly its input markets while the other zone carries converted prices. A slow mocked call beyond the configured timeout should likewise fall back to the input markets rather than fail the future.

@@ -13,7 +13,6 @@
 import com.amazonaws.services.ec2.model.SpotPrice;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +45,16 @@
 
     /**
      * Each availability zone gets its own future. The list follows the grouping map's iteration
-     * order, not the input order, and an empty input gives an empty list.
+     * order, not the input order, and an empty input gives an empty list. The zone handed on with
+     * each list is the grouping key itself, so it never has to be read back from the markets.
      */
     List<CompletableFuture<SpotMarketGroup>> getLatestSpotPrices(SpotMarketGroup markets) {
 
         Map<String, List<SpotMarket>> marketsPerAvailabilityZone = markets.stream()
                 .collect(Collectors.groupingBy(SpotMarket::getAvailabilityZone));
 
-        return marketsPerAvailabilityZone.values().stream()
-                .map(this::getAsyncOrTimeoutSpotPrice)
+        return marketsPerAvailabilityZone.entrySet().stream()
+                .map(zone -> getAsyncOrTimeoutSpotPrice(zone.getKey(), zone.getValue()))
                 .collect(Collectors.toList());
     }
 
@@ -62,12 +62,13 @@
      * exceptionally catches both the timeout from Futures.completeWithin and any SDK error. It
      * replaces them with the zone's original markets, as they were passed in.
      */
-    private CompletableFuture<SpotMarketGroup> getAsyncOrTimeoutSpotPrice(List<SpotMarket> markets) {
-        DescribeSpotPriceHistoryRequest request = prepareSpotPriceHistoryRequest(markets);
+    private CompletableFuture<SpotMarketGroup> getAsyncOrTimeoutSpotPrice(String availabilityZone,
+                                                                         List<SpotMarket> markets) {
+        DescribeSpotPriceHistoryRequest request = prepareSpotPriceHistoryRequest(availabilityZone, markets);
 
         return Futures.completeWithin(getAsyncSpotPrice(request),
                 Duration.ofMillis(getPricesTimeout))
-                .exceptionally(throwable -> new SpotMarketGroup.Builder().addAll(markets).build());
+                .exceptionally(throwable -> unchangedMarkets(markets));
     }
 
     /**
@@ -82,22 +83,30 @@
     }
 
     /**
-     * Zone and product description are taken from the first market only, so the list must be
-     * non-empty and share one product description. Instance types are collected from every market.
-     * The start time is the current instant.
+     * The zone is the grouping key the markets were collected under. The product description is
+     * taken from the first market only, so the list must be non-empty and share one product
+     * description. Instance types are collected from every market. The start time is the current
+     * date.
      */
-    private DescribeSpotPriceHistoryRequest prepareSpotPriceHistoryRequest(List<SpotMarket> marketsInSingleAZ) {
-        String availabilityZone = marketsInSingleAZ.get(0).getAvailabilityZone();
-        String productDescription = marketsInSingleAZ.get(0).getProductDescription();
+    private DescribeSpotPriceHistoryRequest prepareSpotPriceHistoryRequest(String availabilityZone,
+                                                                           List<SpotMarket> marketsInSingleAZ) {
         InstanceType[] instanceTypes = marketsInSingleAZ.stream()
                 .map(SpotMarket::getInstanceType)
                 .toArray(InstanceType[]::new);
 
         return new DescribeSpotPriceHistoryRequest()
                 .withAvailabilityZone(availabilityZone)
-                .withProductDescriptions(productDescription)
+                .withProductDescriptions(marketsInSingleAZ.get(0).getProductDescription())
                 .withInstanceTypes(instanceTypes)
-                .withStartTime(Date.from(Instant.now()));
+                .withStartTime(new Date());
+    }
+
+    /**
+     * The fallback for a zone whose prices could not be fetched in time: its markets exactly as
+     * they were passed in.
+     */
+    private static SpotMarketGroup unchangedMarkets(List<SpotMarket> markets) {
+        return new SpotMarketGroup.Builder().addAll(markets).build();
     }
 
     /**
